Clients that send commands to the remote wallpaper service get nothing back. They cannot tell whether a wallpaper file was applied or ignored because it does not exist. They cannot tell whether a list was accepted, or whether the code they sent is known at all. They also cannot ask which play mode and file are stored. A missing or malformed list string throws on the main thread, after the play mode has already been switched to list. Clients that pass a reply Messenger should receive a result for every command and should be able to query the stored play state. A bad list should be refused without touching the stored settings.

Today the Handler callback reads "strData" and "booleanData" from the incoming Bundle and switches on msg.what. It stores settings or drives WallpaperUtils, then returns false. Nothing travels back to the sender. The Messenger protocol supports answers through msg.replyTo, but this service ignores it. A client binding through Messenger is therefore blind. It cannot confirm a command, cannot detect a typo in a what code, and cannot learn the current state without reading the "play" preferences of another process, which it cannot do.

The blindness matters most for the two wallpaper commands. handleVideoWallpaper switches to single mode only when the path is non-empty and the file exists. Otherwise it silently keeps the stored mode and starts the stored list. Take a client that sends 401 with "/sdcard/a.mp4" when that file is absent. Today nothing is written and the wallpaper restarts with the old list, yet the client believes its video is set. handleVideoWallpaperList is worse. It writes SP_PLAY_MODE_LIST first and only then calls URLDecoder.decode(uris). If strData is null, because the Bundle lacked it or reading failed, decode throws a NullPointerException. A malformed escape such as "%zz" makes it throw IllegalArgumentException. Either exception escapes handleMessage on the main thread and takes the process down, and the mode has already been flipped to list.

I want an optional answer for every command. When msg.replyTo is set, the service sends back a Message whose what equals the request's what, so a client can match replies to requests. arg1 carries a result: 1 for success, 0 for a command that was understood but refused or not applied, and -1 for a what code the service does not know. Clients that send no replyTo see no difference. This covers the Robolectric setup that binds the service and posts plain messages, so existing tests keep their behaviour.

I also want a query command. The obvious state to report is what this class itself writes into the "play" preferences. That is the int under Constant.SP_PLAY_MODE and the string under Constant.SP_PLAY_FILE_PATH, both written with putInt and putString above. The reply to the new code 601 carries a Bundle with "playMode" as an int and "strData" as the stored file path. Reusing "strData" keeps the key vocabulary that clients already use for sending. When no mode was ever stored, I report -1 rather than guess a default. I do not know which default the engine assumes, and -1 cannot collide with a real mode value a client would treat as meaningful. Volume and loop level live behind PSetUtils, and this class only ever calls its setters. So I leave those out instead of reaching into that utility's storage format.

An alternative would be a separate reply Messenger per client, registered with a "register" command, in the style of the classic Messenger service sample. That adds bookkeeping for client lifetimes and pushes state the clients did not ask for. The service has no event of its own to broadcast, because every change is caused by a client message. So answering through the request's replyTo is enough and keeps the service stateless about its clients.

To get a result out of the two wallpaper helpers, they return a boolean instead of void. handleVideoWallpaper computes whether the file is usable, writes single mode only in that case as before, and always starts the wallpaper as before. It then returns whether the file was applied. The wallpaper still starts with the stored list when the file is missing. The difference is that the reply now says 0, so the client knows its file was not used. I update the comment above the check to say so.

handleVideoWallpaperList is the one place where behaviour changes for callers without a replyTo. Empty or null input is refused up front. Decoding happens before anything is written, inside a try that catches IllegalArgumentException. Only after a successful decode does the method write list mode and then the decoded list, in the same order as today, and start the wallpaper. The existing comment about writing list mode before the list therefore stays true. I keep the URL-encoding comment next to the decode. With null strData, today the process crashes after the mode is switched. With the new lines, nothing is written, no restart happens, and the reply carries 0. With "%zz", the same refusal applies. With an empty string, today "" is stored as the list and the wallpaper is restarted with it, which can hardly be what a client wants. Now that is refused too. I state this explicitly, because a caller without replyTo would notice that the wallpaper no longer restarts.

Inside the callback, I introduce a result variable that starts at success and an optional reply Bundle that starts at null. The two wallpaper cases set the result to failure when their helper returns false. The volume, play-change and loop cases keep their calls unchanged and report success, since their targets give no feedback. The new query case fills the Bundle. A default case sets the unknown result. After the switch, a single helper sends the answer. The comment on the what codes currently says other values are ignored. It now needs to say they change nothing and are answered as unknown.

The sending helper returns at once when replyTo is null. Otherwise it builds the reply with Message.obtain(null, request.what, result, 0), attaches the Bundle when there is one, and sends it. Messenger.send throws RemoteException, which covers a client process that died between sending and receiving the answer. That must not bring down the service, so I catch it and print the stack trace, matching how the callback already handles Bundle read failures. This needs an import of android.os.RemoteException. Using the request's fields inside handleMessage is safe, because the Message is recycled only after the callback returns.

Timing stays as it is. The reply is sent from the main thread after the work for that command, including the startWallPaper call, has been done. Preferences are written with apply(). The query reads from the same SharedPreferences instance, which reflects applied values immediately in memory. A client that sends a list and then a query therefore sees list mode in the answer.

The loop commands keep their documented semantics. They only store a level for the next list pick. Their reply just confirms receipt, and I add nothing to that comment. The class comment at the top describes what the handler does. It gains a sentence about optional replies and the query, so it does not undersell the protocol.

Edge cases remain. A client can send 601 before any command was ever handled. preferences is opened at the top of the callback on the first message, so the query can read it and gets -1 and a null path. A client can send a reply-less 601, and it then gets nothing, which is harmless. Unknown codes with a Bundle still have their Bundle read, as before. The return value of the callback stays false, so the plain Handler's no-op handleMessage still runs.

A test should bind through Robolectric as the existing one does and attach a replyTo Messenger backed by a test Handler. Sending 999 should yield a reply with arg1 -1. Sending 402 with no Bundle should yield 0, with "play" still lacking a stored mode. Sending 401 with a path to a file that does not exist should yield 0. Sending 601 after a successful list should yield "playMode" equal to Constant.SP_PLAY_MODE_LIST. It should also confirm that a message without replyTo still runs and produces no exception.

@@ -4,7 +4,8 @@
  * settings: volume and loop level through PSetUtils, play mode and file in the "play" preferences,
  * and the video list in PVideosUtils. It then uses WallpaperUtils to start the wallpaper, change
  * track or set volume. The Handler is built during construction, so messages run on the main
- * thread.
+ * thread. When a message carries replyTo, the service answers with the same what code and a
+ * result in arg1; the state query also returns the stored play mode and file.
  */
 package com.ixdetro.wpplugin.service;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,7 +34,8 @@
 public class RemoteService extends Service {
 
     /**
-     * Codes that clients put in Message.what; any other value is ignored.
+     * Codes that clients put in Message.what; any other value changes nothing and is answered
+     * with RESULT_UNKNOWN when the client gave a replyTo.
      */
     private static final int VIDEO_ACTION_SET_WALLPAPER=401; // 设置一个壁纸
     private static final int VIDEO_ACTION_SET_WALLPAPER_LIST=402; // 设置壁纸列表
@@ -45,6 +48,19 @@
     private static final int VIDEO_ACTION_SET_LOOP_RANDOM =501; //随机播放
     private static final int VIDEO_ACTION_SET_LOOP_SEQUENCE =502; //顺序播放
     private static final int VIDEO_ACTION_SET_LOOP_SINGLE =503; //单曲循环
+    /**
+     * Asks for the stored play state; the reply Bundle holds "playMode" (an int, -1 when none is
+     * stored) and "strData" (the stored file path or null).
+     */
+    private static final int VIDEO_ACTION_GET_STATE=601; //查询播放状态
+
+    /**
+     * Results sent back in arg1 of the reply.
+     */
+    private static final int RESULT_OK=1;
+    private static final int RESULT_FAILED=0;
+    private static final int RESULT_UNKNOWN=-1;
+    private static final String KEY_PLAY_MODE="playMode";
 
     private WallpaperUtils wallpaperUtils;
 
@@ -73,16 +89,22 @@
                     e.printStackTrace();
                 }
             }
+            int result = RESULT_OK;
+            Bundle replyData = null;
             switch (msg.what) {
                 case VIDEO_ACTION_SET_WALLPAPER: //设置
-                    handleVideoWallpaper(appCtx, strData);
+                    if (!handleVideoWallpaper(appCtx, strData)) {
+                        result = RESULT_FAILED;
+                    }
                     break;
                 case VIDEO_ACTION_CHANGE_SOUND: //修改音量
                     PSetUtils.setVolume(appCtx,boolData);
                     wallpaperUtils.setVolume(boolData);
                     break;
                 case VIDEO_ACTION_SET_WALLPAPER_LIST: //设置壁纸列表
-                    handleVideoWallpaperList(appCtx, strData);
+                    if (!handleVideoWallpaperList(appCtx, strData)) {
+                        result = RESULT_FAILED;
+                    }
                     break;
                 case VIDEO_ACTION_CHANGE_PLAY: //修改播放
                     wallpaperUtils.changeWallpaper(boolData);
@@ -96,7 +118,14 @@
                 case VIDEO_ACTION_SET_LOOP_SINGLE: //单曲循环
                     PSetUtils.setLevel(appCtx, 1);
                     break;
+                case VIDEO_ACTION_GET_STATE: //查询播放状态
+                    replyData = buildState();
+                    break;
+                default:
+                    result = RESULT_UNKNOWN;
+                    break;
             }
+            sendReply(msg, result, replyData);
             // Returning false lets the Handler's own handleMessage run as well, and the plain
             // Handler's version does nothing.
             return false;
@@ -114,24 +143,69 @@
         return messenger.getBinder();
     }
 
-    private void handleVideoWallpaper(Context context,String playFile){
-        // Only an existing file switches to single mode; otherwise the stored mode stays, and the
-        // wallpaper starts with the stored list.
-        if (!TextUtils.isEmpty(playFile) && new File(playFile).exists()){
+    private boolean handleVideoWallpaper(Context context,String playFile){
+        // Only an existing file switches to single mode; otherwise the stored mode stays, the
+        // wallpaper starts with the stored list, and false reports that the file was not applied.
+        boolean applied = !TextUtils.isEmpty(playFile) && new File(playFile).exists();
+        if (applied){
             preferences.edit().putString(Constant.SP_PLAY_FILE_PATH, playFile).putInt(Constant.SP_PLAY_MODE, Constant.SP_PLAY_MODE_SINGLE).apply();
         }
         wallpaperUtils.startWallPaper(PVideosUtils.getData(context,null));
-    }
-
-    private void handleVideoWallpaperList(Context context, String uris){
+        return applied;
+    }
+
+    private boolean handleVideoWallpaperList(Context context, String uris){
         LogUtils.e("logger","设置壁纸列表:"+uris);
+        // An empty or undecodable list is refused before anything is written, so the stored mode
+        // and list stay as they are.
+        if (TextUtils.isEmpty(uris)){
+            return false;
+        }
+        // The list string arrives URL-encoded; the decoded text is stored, and getData reads it
+        // back for startWallPaper.
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(uris);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         // List mode is written before the list, so the engine skips single mode even when an old
         // file path is still stored.
         preferences.edit().putInt(Constant.SP_PLAY_MODE, Constant.SP_PLAY_MODE_LIST).apply();
-        // The list string arrives URL-encoded; the decoded text is stored, and getData reads it
-        // back for startWallPaper.
-        PVideosUtils.setData(context, URLDecoder.decode(uris));
+        PVideosUtils.setData(context, decoded);
         wallpaperUtils.startWallPaper(PVideosUtils.getData(context,null));
+        return true;
+    }
+
+    /**
+     * Reads the play state this service stores in the "play" preferences.
+     */
+    private Bundle buildState(){
+        Bundle state = new Bundle();
+        state.putInt(KEY_PLAY_MODE, preferences.getInt(Constant.SP_PLAY_MODE, -1));
+        state.putString("strData", preferences.getString(Constant.SP_PLAY_FILE_PATH, null));
+        return state;
+    }
+
+    /**
+     * Answers the client when it set replyTo: the reply keeps the request's what code, arg1 holds
+     * the result, and data is attached when given. A client that has gone away is only logged.
+     */
+    private void sendReply(Message request, int result, Bundle data){
+        Messenger client = request.replyTo;
+        if (client==null){
+            return;
+        }
+        Message reply = Message.obtain(null, request.what, result, 0);
+        if (data!=null){
+            reply.setData(data);
+        }
+        try {
+            client.send(reply);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
